Someone who needs a PROFID from the profession tax list has to retype it by hand. Holding down an entry should copy its PROFID to the clipboard, with a short confirmation, instead of acting like a tap. Entries without a PROFID, and ordinary taps, should behave as now.

The list takes its entries from the halfyear1 argument, hands them to the adapter and registers one kind of interaction, the item click. With no long-click listener, the platform's ListView treats a held entry like a slow tap: the click fires on release. There is therefore no quick way to take an entry's PROFID elsewhere, although each AssesseInfo carries it. People probably need that number when they quote an assessee in a message or a form, and retyping digits invites mistakes.

An item long-click listener on the same ListView fits best. It sits beside the existing click listener, uses the same index into halfYearDataList and needs nothing from the layout or the adapter. A copy button in each row would mean changing the row layout and the adapter, and could interfere with row clicks. The system clipboard is enough because the value is plain text. A Toast showing the copied value lets the user confirm that the right entry was held.

The return value matters. When something is copied the handler returns true, so the press is consumed and the click does not follow. If the PROFID is null or empty it returns false before touching the clipboard, so whatever the user copied earlier survives and releasing the entry still counts as a click. For an entry whose PROFID is "1234", holding it today only triggers the click; afterwards the clipboard holds "1234", the message reads "1234 copied" and no click follows. For an entry whose PROFID is "", both today and afterwards the hold ends in the ordinary click.

The listener is set only where the adapter is set, so a list opened without arguments gains nothing to press. Screens that create ProfessionTaxlist need no change, since its arguments stay the same. A test should hold the second of two entries and check that the clipboard has that entry's PROFID, then hold one with an empty PROFID and check that the clipboard is untouched and the handler reports the press as unhandled.

@@ -7,6 +7,9 @@
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvodex.grivenancev2.Adapter.CustomListAdapterProfession;
 import com.zenvodex.grivenancev2.Model.AssesseInfo;
@@ -102,6 +106,22 @@
             halfYearDataList = (ArrayList<AssesseInfo>) bundle.getSerializable("halfyear1");
             CustomListAdapterProfession customListAdapter = new CustomListAdapterProfession(getActivity(), halfYearDataList);
             listView.setAdapter(customListAdapter);
+            // A long press copies the PROFID of the entry. An entry without one is not consumed
+            // here, so it falls through to the normal click.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String profid = halfYearDataList.get(i).getPROFID();
+                    if (profid == null || profid.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("profid", profid));
+                    Toast.makeText(getActivity(), profid + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
